Saving or sharing an image trusts an in-memory "already saved" flag, not the file on disk. If the saved JPEG is deleted (for example from a gallery app), Save still says "File Already Exist!" and Share hands other apps a link to a file that no longer exists. Every share and save also downloads the whole image again, even when the saved file is simply reused. A URL that does not decode leaves an empty JPEG behind. Saving and sharing should reuse the saved image only while it is really on disk, download only when a new file must be written, and never leave broken files. The duplicated download-and-write code behind both buttons should become one path.

Today each of the two image buttons queues its own large runnable on the single worker thread, and the two are nearly identical. Each opens the URL, decodes it with BitmapFactory, builds the app-named folder under external storage, and then branches on imageSaved. The share runnable writes a JPEG named from System.currentTimeMillis() and opens the chooser, or, if imageSaved is already true, rebuilds a File from imageFileName and shares that. The save runnable writes the same way or shows "File Already Exist!". The intent-building code for the share also appears twice inside the share runnable.

The weakness is that imageSaved is the only evidence that a file exists. Once it turns true it never turns false. Nothing checks the disk afterwards. Suppose the user saves, then deletes share_image_1234.jpg from a gallery app, then taps Save again. The present code downloads the whole image, finds imageSaved true, and shows "File Already Exist!" for a file that is gone. Tapping Share in the same state also downloads, builds a File for share_image_1234.jpg, asks FileProvider for a content URI for it and opens the chooser. The receiving app then gets a URI that points at nothing.

The second weakness is wasted work. The share runnable itself says the image is fetched and decoded on every click, even when the saved file is only being reused. The save runnable does the same before it decides to show "File Already Exist!". On a slow connection a repeat tap waits for a full download whose bitmap is then thrown away. It can also fail with "Something Went Wrong!" when there is nothing it actually needs to fetch.

The third weakness concerns undecodable data. A comment notes that decodeStream returns null and that compress then throws. But the FileOutputStream has already been opened by then, so a zero-byte share_image_<millis>.jpg stays in the folder. It is never scanned and never reused. The result of compress is ignored as well, so a compress that returns false still sets imageSaved and keeps a broken file as the one to share.

All three issues come from the same place: how the worker decides whether a usable saved file exists and how it produces one. I want a single path for that, not two copies to patch in parallel. So I pull the logic into a few private methods that both runnables call. savedImageFile returns the file named by imageFileName only when imageSaved is true and the file still exists. If the file is missing, it clears imageSaved and returns null. downloadAndSaveImage does the fetch, decode, folder creation, write and media scan. It records imageFileName and sets imageSaved only once the JPEG is complete. shareImageFile builds the ACTION_SEND intent with the FileProvider URI, the read grant, the existing EXTRA_TEXT and the "Share via" chooser title, exactly as both share branches do now. imageFolder builds the folder path from the storage root and app_name in one place.

With these, the share runnable reduces to three steps: take the saved file, download and save if there is none, share the result. The save runnable becomes: if there is no saved file, download and save and show "Image Save to gallery"; otherwise show "File Already Exist!". The toast texts, the chooser title, the shared text, the file naming scheme and the folder stay as they are. The outer try and catch with "Something Went Wrong!" stay too, so every failure still ends the same way.

I considered just adding an exists() check into each of the four branches of the current runnables. That handles the deleted-file case but leaves a download on every click and four copies of the same decisions. The next fix would again have to be made twice. I also considered keeping the download at the top and only skipping the write. That fails the point about wasted work, because the bitmap is never needed when a file exists. Putting the download inside downloadAndSaveImage means the network is touched only when a file is about to be written.

Inside downloadAndSaveImage, I check the bitmap for null before opening any output stream. In that case I throw an IOException, which the runnables' catch turns into the same toast as before, with no file left behind. The write itself is wrapped so that the file is deleted unless compress returned true and the stream closed cleanly. The variable that records success is set only after the inner finally has closed the stream. A close that throws therefore still counts as a failure, and the partial file is removed. Only after that does the method set imageFileName and imageSaved and call MediaScannerConnection.scanFile. The old code set imageFileName before writing. Setting it afterwards means a failed write can no longer leave a name behind that points at a half-written file.

I keep mkdir rather than switching to mkdirs. The path is one level below the storage root. The existing comment already explains that a missing folder makes the FileOutputStream throw, and I carry that comment into the new method, adjusted to say it throws to the caller. The method declares IOException, which needs a new import. URL.openStream and the stream constructors already throw subclasses of it, so nothing else changes in the signatures the runnables see, since they catch Exception.

Threading stays the same. All of these methods run only inside runnables on the single-thread executor. imageSaved and imageFileName are still read and written by one thread at a time, in click order. startActivity for the chooser is still called from the worker, as before. The permission check, pendingClick and onRequestPermissionsResult are untouched. The existing test that drives onRequestPermissionsResult with request code 1 and a granted result behaves the same.

Behaviour visible to the user changes in a few cases. After the saved file is deleted, Save writes a new share_image_<millis>.jpg and says "Image Save to gallery" instead of "File Already Exist!". Share writes a new file and shares that one instead of a dead URI. While the file is still present, a repeat Save shows "File Already Exist!" even with no network at all, where the old code showed "Something Went Wrong!" after a failed download. A repeat Share likewise works offline. A URL that does not decode still shows "Something Went Wrong!" but leaves no empty JPEG.

Two examples. First: Save, then delete the file, then Share. Under the present lines this gives one download for the save, one more for the share, and a chooser pointing at share_image_1234.jpg, which no longer exists. Under the new lines the share finds the file missing, clears imageSaved, downloads once, writes for example share_image_5678.jpg, scans it and shares that. Second: a data URL that returns an HTML page. Today the user sees "Something Went Wrong!" and an empty share_image_<millis>.jpg sits in the folder. With the new lines the toast is the same and the folder is unchanged.

Several comments become false and have to be mended: the class header's description of the two tasks, the imageSaved field comment (which now also describes the reset), and the comments on fetching on every click and on later saves only showing a message. The comments on naming, JPEG quality, mkdir and the content URI grant move with their code into the new methods.

A test should pin down four things. Saving twice with the file present writes one file and shows "File Already Exist!" without opening the URL. Deleting the saved file makes the next save or share write a fresh file with a new name. An undecodable response leaves the folder empty and imageSaved false. A share after a save shares the same file name that the save wrote.

@@ -1,11 +1,13 @@
 /*
  * Shows one item handed over in the "dataType" and "data" extras: for "image" the data is a URL
  * loaded into the ImageView with save and share, and for any other type it is text with copy and
- * share. Image save and image share both run on the single worker thread: they download and decode
- * the URL and write it once as a JPEG into a folder named after the app on external storage.
- * imageSaved and imageFileName are shared between the two, so a later share reuses the saved file
- * and a second save only reports that it exists. A click that lacks the storage permission is held
- * in pendingClick and replayed from onRequestPermissionsResult.
+ * share. Image save and image share both run on the single worker thread. When no saved file is
+ * on disk they download and decode the URL and write it once as a JPEG into a folder named after
+ * the app on external storage. imageSaved and imageFileName are shared between the two, so a later
+ * share reuses the saved file without downloading again and a second save only reports that it
+ * exists. Both trust the saved file only while it is still on disk; once it is gone, the next save
+ * or share downloads and writes it afresh. A click that lacks the storage permission is held in
+ * pendingClick and replayed from onRequestPermissionsResult.
  */
 package com.melvador.dpvideostatus2019.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +62,8 @@
     RelativeLayout rootLayout;
     /**
      * Set to true only after the JPEG is fully written. Both worker tasks read and set it, and the
-     * single-thread executor runs them one after another.
+     * single-thread executor runs them one after another. It is set back to false when the file
+     * named by imageFileName is no longer on disk.
      */
     Boolean imageSaved = false;
     // The click that waits for the storage permission, and the one thread that fetches and
@@ -136,84 +140,15 @@
                         public void run() {
                             try {
 
-                                // The image is fetched and decoded on every click, including when
-                                // the already saved file is shared.
-                                InputStream imageStream = new URL(data).openStream();
-                                Bitmap bitmap;
-                                try {
-                                    // decodeStream returns null for data it cannot decode.
-                                    // compress then throws, and that ends in the catch below.
-                                    bitmap = BitmapFactory.decodeStream(imageStream);
-                                } finally {
-                                    imageStream.close();
+                                // A saved file that is still on disk is shared as it is, with no
+                                // download and no second copy. Only a missing file makes this
+                                // click download and write the image.
+                                File file = savedImageFile();
+                                if (file == null) {
+                                    file = downloadAndSaveImage();
                                 }
 
-                                // For example, the path is the external storage root plus "/" plus
-                                // the app_name string.
-                                File folderPath = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
-
-                                if (!folderPath.exists()) {
-                                    // mkdir creates only the last folder level, and its result is
-                                    // not checked. If the folder is missing, the FileOutputStream
-                                    // below throws into the catch.
-                                    folderPath.mkdir();
-                                }
-
-                                if (!imageSaved) {
-                                    // The name comes from the current millisecond count. For
-                                    // example, 1234 gives share_image_1234.jpg, and that name is
-                                    // kept for later shares.
-                                    imageFileName = "share_image_" + System.currentTimeMillis() + ".jpg";
-                                    File file = new File(folderPath, imageFileName);
-                                    FileOutputStream outputStream = new FileOutputStream(file);
-                                    try {
-                                        // Quality 100 is the highest JPEG quality setting.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                    } finally {
-                                        outputStream.close();
-                                    }
-                                    // The flag is set only after the stream closes. If the write
-                                    // throws, the flag stays false and the next click writes under
-                                    // a new name.
-                                    imageSaved = true;
-
-                                    // The scan adds the new file to the media index so it appears
-                                    // in gallery apps. No callback is used.
-                                    MediaScannerConnection.scanFile(DisplayActivity.this,
-                                            new String[]{file.getAbsolutePath()},
-                                            null, null);
-
-
-                                    // getUriForFile throws if no provider with this authority
-                                    // covers the path, and that lands in the catch.
-                                    Uri uri = FileProvider.getUriForFile(DisplayActivity.this, getPackageName() + ".fileprovider", file);
-
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("image/*");
-                                    // The grant lets the chosen receiving app read the content
-                                    // URI.
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Share from  https://play.google.com/store/apps/details?id=" + getPackageName());
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-
-                                } else {
-                                    // The file name stored by the earlier save or share is reused,
-                                    // so no second copy is written.
-                                    File file = new File(folderPath, imageFileName);
-                                    Uri uri = FileProvider.getUriForFile(DisplayActivity.this, getPackageName() + ".fileprovider", file);
-
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("image/*");
-                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Share from  https://play.google.com/store/apps/details?id=" + getPackageName());
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-
-                                }
-
+                                shareImageFile(file);
 
                             } catch (Exception e) {
                                 // Any network, decode or file error ends the click with a message.
@@ -258,42 +193,14 @@
                     public void run() {
                         try {
 
-                            InputStream imageStream = new URL(data).openStream();
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(imageStream);
-                            } finally {
-                                imageStream.close();
-                            }
-
-                            File folderPath = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
-
-                            if (!folderPath.exists()) {
-                                folderPath.mkdir();
-                            }
-
-                            // Only the first successful save writes a file; later saves just show
-                            // a message.
-                            if (!imageSaved) {
-                                imageFileName = "share_image_" + System.currentTimeMillis() + ".jpg";
-                                File file = new File(folderPath, imageFileName);
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                } finally {
-                                    outputStream.close();
-                                }
-                                imageSaved = true;
-
-                                MediaScannerConnection.scanFile(DisplayActivity.this,
-                                        new String[]{file.getAbsolutePath()},
-                                        null, null);
-
+                            // Only a save that finds no saved file on disk writes one. While the
+                            // file is still there, later saves just show a message and download
+                            // nothing.
+                            if (savedImageFile() == null) {
+                                downloadAndSaveImage();
                                 showToast("Image Save to gallery");
-
                             } else {
                                 showToast("File Already Exist!");
-
                             }
 
                         }catch (Exception e){
@@ -345,6 +252,112 @@
         super.onDestroy();
     }
 
+    // For example, the path is the external storage root plus "/" plus the app_name string.
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the JPEG written by an earlier save or share, or null when there is none. If that
+     * file was removed from disk since, for example from a gallery app, imageSaved is cleared so
+     * the caller writes a new one. Runs on the worker thread.
+     */
+    private File savedImageFile() {
+        if (!imageSaved || imageFileName == null) {
+            return null;
+        }
+        File file = new File(imageFolder(), imageFileName);
+        if (!file.exists()) {
+            imageSaved = false;
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Downloads and decodes the image URL, writes it as a new JPEG and adds it to the media index.
+     * imageFileName and imageSaved are set only after the whole JPEG is on disk. Runs on the worker
+     * thread and throws on any network, decode or file error.
+     */
+    private File downloadAndSaveImage() throws IOException {
+        InputStream imageStream = new URL(data).openStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        } finally {
+            imageStream.close();
+        }
+
+        // decodeStream returns null for data it cannot decode. Checking before any file is opened
+        // leaves no empty JPEG behind.
+        if (bitmap == null) {
+            throw new IOException("Could not decode image");
+        }
+
+        File folderPath = imageFolder();
+
+        if (!folderPath.exists()) {
+            // mkdir creates only the last folder level, and its result is not checked. If the
+            // folder is missing, the FileOutputStream below throws to the caller.
+            folderPath.mkdir();
+        }
+
+        // The name comes from the current millisecond count. For example, 1234 gives
+        // share_image_1234.jpg, and that name is kept for later saves and shares.
+        String fileName = "share_image_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(folderPath, fileName);
+        boolean written = false;
+        try {
+            boolean compressed;
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // Counted as written only once the stream has closed without error.
+            written = compressed;
+        } finally {
+            if (!written) {
+                // A partly written file is removed so it is never reused or shown in the gallery.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write image");
+        }
+
+        // If the write fails, the flag stays as it was and the next click writes under a new name.
+        imageFileName = fileName;
+        imageSaved = true;
+
+        // The scan adds the new file to the media index so it appears in gallery apps. No callback
+        // is used.
+        MediaScannerConnection.scanFile(DisplayActivity.this,
+                new String[]{file.getAbsolutePath()},
+                null, null);
+
+        return file;
+    }
+
+    /**
+     * Offers the saved JPEG to other apps with the store link built from the package name.
+     * getUriForFile throws if no provider with this authority covers the path.
+     */
+    private void shareImageFile(File file) {
+        Uri uri = FileProvider.getUriForFile(DisplayActivity.this, getPackageName() + ".fileprovider", file);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        // The grant lets the chosen receiving app read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Share from  https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     // Toasts from the worker thread are shown on the main thread.
     private void showToast(final String text) {
         // Toast needs the main thread, and the worker calls this method.
